When the screen holding the drawer toolbar is recreated, for example on rotation, the toolbar forgets everything. A signed-in customer's toolbar falls back to whatever the layout file shows, and getState answers PUBLIC again until the owner fills everything in anew.

The toolbar should come back with the tier, name and loyalty number it had before, so the header doesn't flicker or misreport the tier. Anything the owner has already set on the new toolbar must win over the remembered value. A toolbar whose tier was never set should keep its layout defaults. The photo stays the owner's job.

The toolbar keeps its tier in a plain field that starts as State.PUBLIC, and its texts live only in the child text views. setUsername and setLoyaltyNumber pass their argument straight to setText and remember nothing. When Android destroys the screen and builds a new one, a new toolbar is constructed and all of that starts from scratch.

The framework has a hook for this: a view with an id is asked for its instance state before it goes away and handed that state back afterwards. This class declares its own data but contributes none of it. A plain text view doesn't normally keep its text across recreation unless told to freeze it, so the name and number are probably lost along with the tier. That last part depends on the layout file, which I still have to check.

Take a toolbar on which the owner called setState(SILVER), setUsername("Demo User") and setLoyaltyNumber("1042"). Under the present lines, after a rotation getState returns PUBLIC, because the new field is initialised to that, and both layouts have their XML visibility. With the new lines, the saved tier name is "SILVER", the restore runs setState(SILVER), the profile layout becomes visible, the public one becomes invisible, and the two texts read "Demo User" and "1042" again.

The important question is who wins when both the owner and the saved state have something to say. An activity restores view state after onCreate and onStart, so an owner that fills the toolbar in onCreate does so before the restore arrives. A naive restore would overwrite those fresh values with older ones, which would break owners that work correctly today. I therefore restore each value only if it hasn't been set on this instance yet.

For example, suppose the saved tier is GOLD and the owner calls setState(PUBLIC) in onCreate because the customer has signed out. Today the toolbar ends up PUBLIC. With the new lines, stateSet is already true when the restore runs, so the saved GOLD is skipped and the result is still PUBLIC. If the owner sets things later, from a network answer say, the restored values show in the meantime and the later call simply replaces them.

The tier needs a separate flag for this, because the field can't tell "never set" from "set to PUBLIC". The comment on the field says the initial PUBLIC deliberately leaves visibility alone. If I saved PUBLIC for an untouched toolbar and replayed it, setPublicState would run and force visibilities the layout file never asked for. So stateSet becomes true only at the end of setState, and an untouched toolbar saves a null tier name, which the restore ignores.

For the texts I can avoid flags by remembering the values themselves, with null meaning never set. A caller may pass null, though, and setText(null) shows an empty text. I remember that as an empty string, so a deliberately cleared name comes back cleared and isn't replaced by whatever placeholder the layout might hold. The call to setText itself still receives exactly what the caller passed.

I considered reading the texts back from the views when saving, which would spare two fields. But then I couldn't distinguish layout text from text the owner set, and the rule that the owner wins needs that distinction. Freezing the text on the two text views has the same weakness: their own restore would overwrite a name the owner had just set. It also wouldn't help with the tier.

Restoring goes through setState, setUsername and setLoyaltyNumber, not through the fields directly. That keeps setState as the only switch between the two layouts, as the header comment promises, and it marks the values as set. A second rotation therefore saves them again even if the owner never touched the toolbar in between.

The photo stays out. A bitmap can be large, and saved instance state travels through a size-limited transaction, so putting one there risks a crash when the screen goes to the background. The owner probably loads it from a cache or a server anyway. I say so on setPhotoImage, since after this work it's the one profile value that doesn't come back and someone would otherwise be surprised.

The saved form is a small class extending BaseSavedState, the platform's usual pattern, holding three strings. I write the tier by name instead of by ordinal, so inserting a tier between two existing ones can't shift the meaning of a saved value. Renaming a constant would matter, and a short comment on the enum says that. The read order in the parcel constructor has to match the write order: tier, name, number.

onRestoreInstanceState also has to cope with a parcelable that isn't ours, which can happen when two views share an id. In that case I hand it to the superclass unchanged and stop there, so the framework's own check still applies. For our own type, the superclass gets the wrapped super state first, and our values follow.

There is one precondition I can't enforce sensibly: Android skips saving for views without an id. I document that on the class and don't invent an id, because a made-up one could collide with another in the screen. Whether every layout that includes the toolbar gives it an id still has to be checked. Where it doesn't, the behaviour is simply what it is today.

A test should save a toolbar with SILVER, a name and a number, restore into a fresh instance and compare getState and the two texts, ideally after a round trip through a Parcel so the read order is covered. It should also pin that setState(PUBLIC) before the restore beats a saved GOLD, that a null name returns as empty text, that an untouched toolbar leaves both visibilities alone, and that a second save and restore without any owner call still carries the values.

@@ -3,12 +3,16 @@
  * views, and switches between a public view and a profile view that shows a photo, a name and a
  * loyalty number. setState is the only switch: every tier from BASIC to PLATINUM shows the profile
  * layout with a white settings background, and PUBLIC shows the public layout with a blue one. The
- * text, photo and listener setters write straight into the cached views.
+ * text, photo and listener setters write straight into the cached views. The state, the name and
+ * the loyalty number are saved with the view and come back when the screen is recreated, unless
+ * the owner has set them on the new view first.
  */
 package ru.selderex.drawer;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Parcel;
+import android.os.Parcelable;
 import androidx.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.View;
@@ -19,6 +23,9 @@
 
 import ru.selderex.R;
 
+/**
+ * Needs an android:id in the layout that includes it: Android saves no state for views without one.
+ */
 public class DrawerToolbarView extends RelativeLayout {
 
     public static final int SETTINGS_BUTTON = R.id.drawer_toolbar_settings;
@@ -29,6 +36,9 @@
     public static final int GOLD_LOYALTYID = R.id.drawer_toolbar_profile_gold_number;
     public static final int LAYOUT = R.layout.drawer_toolbar_view;
 
+    /**
+     * Saved by name, so constants may be reordered but a renamed one no longer matches.
+     */
     public enum State {
         PUBLIC,
         BASIC,
@@ -39,9 +49,14 @@
 
     /**
      * Starts as PUBLIC without touching visibility, so both layouts keep their XML visibility
-     * until setState is first called.
+     * until setState is first called, by the owner or by a restore.
      */
     private State state = State.PUBLIC;
+
+    /**
+     * Tells the initial PUBLIC from one that was asked for.
+     */
+    private boolean stateSet = false;
 
     @Nullable
     private Button settingsButton = null;
@@ -50,6 +65,10 @@
     @Nullable private RelativeLayout goldLayout = null;
     @Nullable private TextView usernameTextView = null;
     @Nullable private TextView loyaltyNumberTextView = null;
+
+    // Last texts passed to the setters, null while the layout's own text is still showing.
+    @Nullable private String username = null;
+    @Nullable private String loyaltyNumber = null;
 
     public DrawerToolbarView(Context context) {
         super(context);
@@ -89,16 +108,22 @@
         }
     }
 
+    /**
+     * The photo is too large for saved state, so it has to be set again after a recreation.
+     */
     public void setPhotoImage(Bitmap bitmap) {
         photoImageView.setImageBitmap(bitmap);
     }
 
     public void setUsername(String username) {
         usernameTextView.setText(username);
+        // Null shows as empty text, and null in the field means "never set".
+        this.username = username == null ? "" : username;
     }
 
     public void setLoyaltyNumber(String number) {
         loyaltyNumberTextView.setText(number);
+        loyaltyNumber = number == null ? "" : number;
     }
 
     /**
@@ -114,6 +139,9 @@
         }
     }
 
+    /**
+     * Returns PUBLIC until a state is set or restored.
+     */
     public State getState() {
         return state;
     }
@@ -136,6 +164,7 @@
             default:
                 setPublicState();
         }
+        stateSet = true;
     }
 
     private void setPublicState() {
@@ -150,4 +179,77 @@
         publicLayout.setVisibility(INVISIBLE);
         settingsButton.setBackgroundResource(R.drawable.background_settings_white);
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        final SavedState saved = new SavedState(super.onSaveInstanceState());
+        saved.stateName = stateSet ? state.name() : null;
+        saved.username = username;
+        saved.loyaltyNumber = loyaltyNumber;
+        return saved;
+    }
+
+    /**
+     * Runs after the owner's onCreate, so values already set on this view are newer than the saved
+     * ones and are kept.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable parcelable) {
+        if (!(parcelable instanceof SavedState)) {
+            super.onRestoreInstanceState(parcelable);
+            return;
+        }
+        final SavedState saved = (SavedState) parcelable;
+        super.onRestoreInstanceState(saved.getSuperState());
+        if (!stateSet && saved.stateName != null) {
+            setState(State.valueOf(saved.stateName));
+        }
+        if (username == null && saved.username != null) {
+            setUsername(saved.username);
+        }
+        if (loyaltyNumber == null && saved.loyaltyNumber != null) {
+            setLoyaltyNumber(saved.loyaltyNumber);
+        }
+    }
+
+    /**
+     * A null field means the value was never set and the layout's default applies.
+     */
+    static class SavedState extends BaseSavedState {
+
+        @Nullable String stateName;
+        @Nullable String username;
+        @Nullable String loyaltyNumber;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        SavedState(Parcel in) {
+            super(in);
+            stateName = in.readString();
+            username = in.readString();
+            loyaltyNumber = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(stateName);
+            out.writeString(username);
+            out.writeString(loyaltyNumber);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
